A device can only be paired under the one name the application is configured with. The value is called a default, yet nobody pairing a register can replace it, so several registers in one establishment are all sent to the server under the same name and are hard to tell apart.

Let the caller optionally give a device name together with the pairing code. A name that is absent or blank should mean the configured one, exactly as now, and stray spaces or line breaks in a typed or pasted name should be tidied. Callers that pass only a code must keep working unchanged.

The gap sits between the constructor and the request. The class receives `defaultDeviceName`, and `PairRequestDto` is always built with `deviceName = defaultDeviceName`. `invoke` takes a single `code`, so the word "default" promises a choice that does not exist. Every device built with the same configuration asks to be registered under the same name, and whoever looks at a list of devices later has little to go on except an identifier.

The request already carries a device name, so nothing about the protocol has to move. What is missing is a way for the caller to supply the value. I add a second parameter to `invoke`, `deviceName: String? = null`. Because it comes last and has a default, a call such as `pairDevice("123456")` still compiles and still means "use the configured name".

I considered declaring the parameter as a non-null `String` whose default is `defaultDeviceName`, which Kotlin permits. It handles the omitted argument but not the more common case of an optional text field left empty: the caller would pass an empty string, and that would go to the server as the name. Each screen would then need its own fallback. With a nullable parameter and one resolving function, null, empty and whitespace-only input all lead to the configured name. Making the constructor value mutable is worse still, since a name chosen for one pairing attempt would leak into the next.

The chosen name comes from a person, so it needs light tidying. A pasted name can bring a line break or a tab, and a typed one often has a trailing space. `resolveDeviceName` walks the characters, treats any run of whitespace or control characters as a gap, and writes one ordinary space for a gap only when visible text stands on both sides of it. That trims the ends and collapses the middle in a single pass. A plain `trim()` would leave a line break inside the name, which is awkward in any list and would also split the "Pair OK" log line if the server echoes it back.

Two examples show the difference. Today, pairing with code `123456` and a configured name of `Касса` sends `Касса`, and there is no way to ask for anything else. Afterwards the same call without a name still sends `Касса`, while giving `"  Бар \n 2 "` as the name sends `Бар 2`. Giving `"   "` sends `Касса` again, because nothing visible remains once the gaps are dropped.

The configured name is returned as it stands and does not go through the tidying. It is a setting, not user input, and existing installations should go on sending precisely the same value. I also set no maximum length for a chosen name. Nothing in these lines says what the server accepts, and a guessed limit would either cut a valid name or give false assurance. An overlong name is probably refused by the server like any other bad request, though that is worth checking against the API.

The session needs no new logic. It already takes `deviceName` from `body.device.name`, the name in the reply, and that remains right now that the sent name can vary: if the server shortens a name or makes it unique, the saved session should agree with the server and not with what was typed. I put a short comment there, because with a chosen name in scope it becomes tempting to store that one instead. The opening comment of the file also speaks only of the configured device name, so it has to mention the caller's choice.

Resolving happens just before the `try`, so it stays out of the network error handling, and it has no failure of its own: every string, even an odd one, yields either a tidied name or the configured one. Invisible formatting characters are deliberately left alone, since some of them join parts of an emoji and removing them would change what the user sees. A screen that wants to offer the choice still has to pass the value, which is separate work for the calling side.

Tests should capture the `PairRequestDto` given to the API and pin its `deviceName` for an omitted argument, an explicit null, an empty string, a whitespace-only string, a clean name, and a name with inner line breaks and outer spaces. One more case should have the server answer with a different name from the one sent, and assert that both the returned and the saved session carry the server's version.

@@ -1,8 +1,9 @@
 /*
- * Checks a pairing code, sends it with the configured device name to the pairing API and turns the
- * reply into a DevicePairingSession, which is saved to the auth store and then returned. Failures
- * of each kind become ApiException (network, unexpected, rejected, empty body), while coroutine
- * cancellation passes through unwrapped.
+ * Checks a pairing code, sends it to the pairing API with the device name chosen by the caller, or
+ * with the configured one when none is chosen, and turns the reply into a DevicePairingSession,
+ * which is saved to the auth store and then returned. Failures of each kind become ApiException
+ * (network, unexpected, rejected, empty body), while coroutine cancellation passes through
+ * unwrapped.
  */
 package app.cashier
 
@@ -19,7 +20,17 @@
     private val apiHolder: AuthApiHolder,
     private val defaultDeviceName: String,
 ) {
-    suspend operator fun invoke(code: String): DevicePairingSession {
+    /**
+     * Pairs this device using [code].
+     *
+     * [deviceName] is the name to register the device under. When it is null or blank, the
+     * configured default name is sent instead. The returned session holds the name from the
+     * server's reply.
+     */
+    suspend operator fun invoke(
+        code: String,
+        deviceName: String? = null,
+    ): DevicePairingSession {
         val normalizedCode = code.trim()
         // Whitespace is trimmed first, so " 123456 " passes, but "12345" or "12a456" throws
         // IllegalArgumentException before any request is made.
@@ -29,9 +40,10 @@
 
         // The log line masks the code instead of printing it.
         AppLog.info("Pair attempt with code ******", LogCategory.AUTH)
+        val requestedName = resolveDeviceName(deviceName)
         val response = try {
             apiHolder.api.pairDevice(
-                PairRequestDto(code = normalizedCode, deviceName = defaultDeviceName),
+                PairRequestDto(code = normalizedCode, deviceName = requestedName),
             )
         } catch (e: IOException) {
             AppLog.warn("Pair network error: ${e.message}", LogCategory.AUTH)
@@ -66,6 +78,7 @@
         val session = DevicePairingSession(
             apiKey = body.apiKey,
             deviceId = body.device.id,
+            // The name from the reply, not the requested one: the server has the final say.
             deviceName = body.device.name,
             establishmentId = body.device.establishmentId,
             establishmentName = body.device.establishmentName,
@@ -79,4 +92,26 @@
         )
         return session
     }
+
+    /**
+     * Returns the name to send for this pairing. A chosen name is brought to a single line: outer
+     * whitespace is dropped and each inner run of whitespace or control characters becomes one
+     * space. If nothing is left, the configured name is returned as it stands.
+     */
+    private fun resolveDeviceName(chosenName: String?): String {
+        if (chosenName == null) return defaultDeviceName
+
+        val name = StringBuilder(chosenName.length)
+        var afterGap = false
+        for (ch in chosenName) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                afterGap = true
+                continue
+            }
+            if (afterGap && name.isNotEmpty()) name.append(' ')
+            afterGap = false
+            name.append(ch)
+        }
+        return if (name.isEmpty()) defaultDeviceName else name.toString()
+    }
 }
